Every tap on a payment option in the payment-type dialog builds a brand-new gradient highlight. It then swaps both option backgrounds, even when the tapped option is already the highlighted one. Opening the dialog does extra work too: it builds three highlight drawables and throws two away, and it converts the same dp values a dozen times. The dialog should show the same thing and report the same choice on confirm. Repeated or redundant taps should cost nothing, and moving the selection should not allocate anything.

The option row has two TextViews, tvAlipay and tvWx, and one int, payType, that confirm later reports. Each click handler sets payType, calls ShapeTools.gd1088edAnd31afefAnd5() to get a fresh highlight, puts it on the tapped option and sets the other option's background to null. The handlers never check whether anything actually changed. A user tapping the first option on a freshly opened dialog, where it is already highlighted, still gets a new drawable. The old drawable is detached from tvAlipay, the new one is attached, and the view is invalidated. The visible result is identical.

This click path is the only code in the dialog that runs repeatedly while it is on screen, so it is the one worth tightening. Allocating a drawable per tap creates garbage on the UI thread. Replacing a background also makes the view redo its background bookkeeping and redraw. Neither is needed to move a highlight that looks the same every time.

initView has the same habit at a larger scale. It gives tvAlipay a highlight and tvWx a highlight while setting up the row. At the very end of the method it gives tvAlipay a third highlight and clears tvWx. That builds three drawables to end up with one. The padding is also set through four ResTools.dp2px(10) calls per option, and the margins through four more dp2px calls. That is twelve conversions for two distinct values.

My plan is to build the highlight once in initView, keep it in a field (selectedBg), and move that one instance between the two options. A second field, highlightedType, records which option currently carries it. A single private method, selectPayType(int), does three things. It sets payType, returns early if highlightedType already equals the requested type, and otherwise moves the drawable and updates highlightedType. Both click handlers shrink to one call each. initView resets highlightedType to -1 and ends with selectPayType(payType), so the initial highlight comes from the same code as every later one.

I also considered keeping two pre-built drawables, one per option, and toggling each option between its drawable and null. That still needs two allocations and still touches both views on a redundant tap. The early return is the part that removes the wasted work, and it needs the tracking field either way. Sharing one drawable is possible because only one option is ever highlighted at a time. The existing handlers already keep exactly one option highlighted, so the sharing does not change what the user sees.

Sharing one drawable between two views does bring one ordering constraint. A Drawable has a single callback. When a view drops its background, it clears the old drawable's callback. If the new option took the drawable first and the old option were cleared afterwards, the clear would detach the drawable from the view that now shows it. So selectPayType always clears the deselected option first and then sets the drawable on the selected one. The current WeChat handler already clears before setting. The current Alipay handler sets first and clears second, which is harmless today only because its two drawables are distinct objects. With a shared instance the order matters, so the method fixes it in one place. I also leave a comment there so nobody reorders the two lines later.

I declare both new fields without initializers. initView assigns selectedBg and sets highlightedType to -1 before the first selectPayType call. Nothing reads either field before that, because the handlers only run after the views exist. This means they behave correctly whenever the base class happens to call initView. The -1 reset guarantees the first call in initView always draws. It would also redraw correctly if initView ever ran a second time on new views, even though the dialog probably creates its views only once.

Here is the redundant tap on a fresh dialog under the current lines. Tapping the first option sets payType to 0, which it already was. It allocates one drawable, replaces tvAlipay's background and calls setBackground(null) on tvWx, which is already null. Under the new lines the same tap sets payType to 0, finds highlightedType equal to 0 and returns. Nothing is allocated and no view is touched.

A real change looks like this. Tapping the second option today sets payType to 1, allocates a drawable, clears tvAlipay and gives tvWx the new drawable. With the new lines it sets payType to 1, clears tvAlipay, gives tvWx the existing selectedBg and sets highlightedType to 1. Tapping the second option again then returns immediately. Tapping the first option again moves the same instance back. Confirm reports payType in every case, so the values it reports do not change: 0 if nothing was tapped, otherwise whatever was tapped last.

At open time, the row now computes the two margin and padding sizes once into locals. It uses them for both LayoutParams and both setPadding calls and creates exactly one highlight drawable. That gives two dp2px calls instead of twelve and one drawable instead of three. The margin comment above the block still holds: 10 and 5 on the first option and 5 and 10 on the second. I rewrite the handler comments so they describe a call to selectPayType instead of the inline background calls, and so they stay true.

One subtle point is the order of padding and background on tvWx. The current code sets tvWx's padding and then a highlight, and later clears it. The new code sets padding and leaves tvWx's background null at open time. A background drawable only changes a view's padding if it reports padding of its own. The shape from ShapeTools is probably a plain gradient with none, and that still has to be checked. Either way, the existing click handlers already apply the same drawable after setPadding, so whatever the shape does to padding already happens after every tap. The open-time state of tvAlipay is identical to before: padding first, highlight after.

Outside the new method and fields nothing changes. The listener fields keep their names and types. setIPayTypeListener and the confirm and cancel handlers are untouched. The constructor signature is the same, so the SDK entry point that builds the dialog and sets an OnPayTypeListener works as it does now. The only new import is android.graphics.drawable.Drawable for the field type.

A test should open the dialog and read tvAlipay's background. Tapping tvAlipay should leave that exact instance in place and tvWx's background null. Tapping tvWx should put the same instance on tvWx and null tvAlipay. Tapping tvWx again should change nothing. Confirming should report 1 to the listener. A second case should confirm without any tap and expect 0. The existing Robolectric test already waits for the latest dialog to be a PayTypeDialog, so these checks fit naturally next to it.

@@ -9,6 +9,7 @@
 package cn.valnonix.paysdk.servicelayout.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,18 @@
      * afterwards.
      */
     private TextView tvAlipay, tvWx, tvCancel, tvConfirm;
+
+    /**
+     * The one highlight drawable for the option row. It is created in initView and moved between
+     * tvAlipay and tvWx as the selection changes, instead of being rebuilt on every tap.
+     */
+    private Drawable selectedBg;
+
+    /**
+     * The option that currently carries selectedBg: 0 or 1 as for payType, or -1 before initView
+     * has drawn the first highlight. initView sets it, so it needs no initializer.
+     */
+    private int highlightedType;
 
     public PayTypeDialog(Context context) {
         super(context);
@@ -62,23 +75,27 @@
         // With a zero width and a weight of 1 on both params, the row is split into two equal
         // halves. The margins of 10/5 and 5/10 give a 10dp outer edge on each side and a 5+5=10dp
         // gap in the middle.
+        // Both sizes are converted once and reused for the margins and the padding of both options.
+        int outer = ResTools.dp2px(10);
+        int halfGap = ResTools.dp2px(5);
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
         params1.gravity = Gravity.CENTER;
-        params1.leftMargin = ResTools.dp2px(10);
-        params1.rightMargin = ResTools.dp2px(5);
+        params1.leftMargin = outer;
+        params1.rightMargin = halfGap;
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
         params2.gravity = Gravity.CENTER;
-        params2.leftMargin = ResTools.dp2px(5);
-        params2.rightMargin = ResTools.dp2px(10);
+        params2.leftMargin = halfGap;
+        params2.rightMargin = outer;
         tvAlipay.setLayoutParams(params1);
         tvAlipay.setGravity(Gravity.CENTER);
-        tvAlipay.setPadding(ResTools.dp2px(10), ResTools.dp2px(10), ResTools.dp2px(10), ResTools.dp2px(10));
-        tvAlipay.setBackground(ShapeTools.gd1088edAnd31afefAnd5());
+        tvAlipay.setPadding(outer, outer, outer, outer);
 
         tvWx.setLayoutParams(params2);
         tvWx.setGravity(Gravity.CENTER);
-        tvWx.setPadding(ResTools.dp2px(10), ResTools.dp2px(10), ResTools.dp2px(10), ResTools.dp2px(10));
-        tvWx.setBackground(ShapeTools.gd1088edAnd31afefAnd5());
+        tvWx.setPadding(outer, outer, outer, outer);
+
+        // The only highlight drawable the dialog builds; selectPayType moves it between the options.
+        selectedBg = ShapeTools.gd1088edAnd31afefAnd5();
 
         tvAlipay.setOnClickListener(alipayClickListener);
         tvWx.setOnClickListener(wxPayClickListener);
@@ -103,8 +120,10 @@
         tvConfirm.setBackground(ShapeTools.getBg1088edW1R50());
         LayoutTools.alignParentRight(tvConfirm);
 
-        tvAlipay.setBackground(ShapeTools.gd1088edAnd31afefAnd5());
-        tvWx.setBackground(null);
+        // Highlight the option matching payType (the first one on a fresh dialog) and clear the
+        // other. highlightedType is reset so that this first call always draws.
+        highlightedType = -1;
+        selectPayType(payType);
 
     }
 
@@ -114,24 +133,40 @@
     private View.OnClickListener alipayClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Sets the selection and the highlight together, so the visible state and the value
-            // passed on confirm stay in agreement.
-            payType = 0;
-            tvAlipay.setBackground(ShapeTools.gd1088edAnd31afefAnd5());
-            tvWx.setBackground(null);
+            // Records the selection and moves the highlight in one step, so the visible state and
+            // the value passed on confirm stay in agreement.
+            selectPayType(0);
         }
     };
 
     private View.OnClickListener wxPayClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Mirror of the handler above: selecting 1 clears the first option's background and
-            // highlights the second.
-            payType = 1;
-            tvAlipay.setBackground(null);
-            tvWx.setBackground(ShapeTools.gd1088edAnd31afefAnd5());
-        }
-    };
+            // Mirror of the handler above: selecting 1 moves the highlight to the second option.
+            selectPayType(1);
+        }
+    };
+
+    /**
+     * Records the given type as the current selection and moves the highlight to its option.
+     * The backgrounds are only touched when the highlight actually has to move: tapping the
+     * option that is already highlighted leaves both views alone, so nothing is allocated,
+     * replaced or redrawn.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        if (highlightedType == type) {
+            return;
+        }
+        TextView selected = type == 1 ? tvWx : tvAlipay;
+        TextView other = type == 1 ? tvAlipay : tvWx;
+        // selectedBg is one drawable shared by both options, so it is taken off the old option
+        // before it is put on the new one. Clearing a background detaches the drawable from its
+        // view; doing it the other way round would detach it from the option that now shows it.
+        other.setBackground(null);
+        selected.setBackground(selectedBg);
+        highlightedType = type;
+    }
 
     @Override
     protected void initListener() {
